The card for an OutboundAudioTextResult carries the same field values as the ordinary translating card, so its tip says nothing about how to speak. Yet this card probably shows the user's own words, and clear speech matters most there.

During the first three translation rounds of each call, the outbound card should show the existing tip about speaking slowly and clearly. After that it should return to today's tip, so that the reminder does not nag. Outbound info created fresh should also start with the reminder. The ready and ordinary translating cards must stay as they are.

Today createOutboundInfo builds a TranslateStatusInfo with the status TRANSLATING, two empty strings and R.string.status_tip_translate_lan as its tip. Its own comment says that these are the same field values as in createTranslatingInfo. The OutboundAudioTextResult branch then hands out outboundTextInfo untouched, so every outbound result in a call carries that one tip.

The outbound card is where advice about speaking helps. Judging by the message name and the branch comment, it probably presents text recognised from the user's own audio, so a poor result is something the user can improve at once by speaking more clearly. A suitable text exists as R.string.warning_tip_speak_slowly_clearly, so I need no new resource. It probably already serves the ready card, which would mean that the view can render it from a resource id. That is worth checking in the view.

The smallest change would be to swap the resource id in createOutboundInfo and stop there. That would leave the reminder on every outbound card for the whole call, and the user would soon ignore it. I prefer to show it while the user is still getting used to speaking through the translator. Three rounds is a judgement about wording and patience, not a technical limit, so it belongs in a named constant that is easy to adjust.

A round needs a definition. Counting OutboundAudioTextResult messages is tempting, but speech recognition often sends several partial results for one utterance, and the reminder could then disappear in the middle of the first sentence. The CallStatusChanged actions send_translate_start and send_translate_end already mark the span that today drives isShow on callStatusInfo, so I use them as the boundaries of a round.

I count starts rather than ends. If ends were counted, an outbound result that arrives just after the third send_translate_end would already lose the reminder, although it belongs to the third round. With starts, the tip can only switch when the fourth round begins. The comparison is therefore startedRounds <= 3, which also covers an outbound result that arrives before any start, when the count is 0.

Take a call that receives CallStarted, send_translate_start and then OutboundAudioTextResult. Under the present lines the returned info has the statusTip R.string.status_tip_translate_lan. Under the new lines startedRounds is 1, so the statusTip is R.string.warning_tip_speak_slowly_clearly. If three more complete rounds begin and another outbound result arrives, startedRounds is 4 and the tip is R.string.status_tip_translate_lan, exactly as today.

Irregular message sequences need some care. A repeated send_translate_start without an end in between must not use up two rounds, so a flag records whether a round is open and only the first start counts. If an end message never arrives, the following starts are not counted either, and the reminder simply stays longer, which is harmless. An end without a start only clears a flag that is already false. CallStarted resets both the count and the flag, because VoipCallViewModel holds a single lazily created VoipTranslateStatusCase, and a second call on the same instance should begin with the reminder again.

The tip is set on the shared outboundTextInfo at the moment it is handed out, in the same apply style that the start and end branches use for isShow. Returning a fresh copy instead would break the habit of handing these objects out by reference, and any text that a caller has placed in the object would be lost. The cost is that a holder of an earlier outbound result sees the tip change too, so the file header has to say so. A caller that writes its own statusTip into this object would now be overwritten by the next result. I think that is unlikely, but the callers should be checked for it.

createOutboundInfo itself also starts with the reminder. Otherwise code that reads outboundTextInfo before any outbound message would see the old tip, and the first result would then change it. Its comment about identical field values stops being true, so I reword it and keep the point that matters: the instance is separate, and isShow changes on callStatusInfo never reach it. The signature stays the same, and so do the status and both empty strings.

A test should feed messages through handleResponse and pin down the boundary: the reminder in rounds one to three, including a result that arrives after the third end, and R.string.status_tip_translate_lan once the fourth start has come. It should also cover two starts in a row counting as one round, and a CallStarted that brings the reminder back after the fourth round. Finally, it should assert that callStatusInfo keeps its own statusTip throughout and that its isShow still becomes true on a start and false on an end, since the ordinary translating card must not change.

@@ -3,7 +3,9 @@
  * asks findInfoByCode, which returns null for every code, so results come from the header type
  * mapping in handleReceiveMsg. The three info objects are created lazily once per instance and
  * handed out by reference. CallStatusChanged mutates isShow on the shared callStatusInfo, so every
- * holder of that object, including castInfo readers, sees the change.
+ * holder of that object, including castInfo readers, sees the change. OutboundAudioTextResult
+ * likewise sets statusTip on the shared outboundTextInfo: the speaking reminder during the first
+ * translation rounds of a call, the same tip as callStatusInfo from then on.
  */
 package com.lormetia.translate.voip.call
 
@@ -46,15 +48,22 @@
             )
         }
 
+        /**
+         * Number of translation rounds per call during which the outbound card reminds the user
+         * to speak slowly and clearly.
+         */
+        private const val SPEAK_REMINDER_ROUNDS = 3
+
         @JvmStatic
         fun createOutboundInfo(): TranslateStatusInfo {
-            // Same field values as createTranslatingInfo but a separate instance, so isShow
-            // changes on callStatusInfo never reach outboundTextInfo.
+            // A separate instance from createTranslatingInfo, so isShow changes on callStatusInfo
+            // never reach outboundTextInfo. It starts with the speaking reminder, which is
+            // replaced once the first rounds of a call are over.
             return TranslateStatusInfo(
                 VoipTranslateView.TranslateStatus.TRANSLATING,
                 "",
                 "",
-                R.string.status_tip_translate_lan,
+                R.string.warning_tip_speak_slowly_clearly,
                 true,
                 null,
             )
@@ -82,6 +91,32 @@
     val callStatusInfo by lazy { createTranslatingInfo() }
     val outboundTextInfo by lazy { createOutboundInfo() }
 
+    // Translation rounds begun in the current call, and whether the latest one is still running.
+    private var startedRounds = 0
+    private var roundOpen = false
+
+    /**
+     * Counts a round once, even if its start is announced several times before it ends.
+     */
+    private fun beginRound() {
+        if (!roundOpen) {
+            roundOpen = true
+            startedRounds++
+        }
+    }
+
+    /**
+     * Starts are counted rather than ends, so a result that arrives late still gets the tip of
+     * its own round.
+     */
+    private fun outboundTip(): Int {
+        return if (startedRounds <= SPEAK_REMINDER_ROUNDS) {
+            R.string.warning_tip_speak_slowly_clearly
+        } else {
+            R.string.status_tip_translate_lan
+        }
+    }
+
     /**
      * Returns the very object held by callStatusInfo, not a copy, so it reflects in-place isShow
      * updates.
@@ -108,6 +143,9 @@
             "CallStarted" -> {
                 // 翻译准备OK
                 info = readyInfo
+                // Every call begins with the speaking reminder again.
+                startedRounds = 0
+                roundOpen = false
             }
 
             "CallStatusChanged" -> {
@@ -126,11 +164,13 @@
                 // The constant is on the left so a null action simply fails the comparison.
                 if ("send_translate_start" == code) {
                     // 开始翻译
+                    beginRound()
                     info = callStatusInfo.apply {
                         this.isShow = true
                     }
                 } else if ("send_translate_end" == code) {
                     // 结束翻译
+                    roundOpen = false
                     info = callStatusInfo.apply {
                         this.isShow = false
                     }
@@ -139,7 +179,9 @@
 
             "OutboundAudioTextResult" -> {
                 // 外发文本
-                info = outboundTextInfo
+                info = outboundTextInfo.apply {
+                    this.statusTip = outboundTip()
+                }
             }
         }
         return info
